The amenities block on the reservation details screen shows at most six amenity groups and silently drops the rest. A guest whose hotel has nine groups sees six rows and gets no hint that three more exist.

When there are more than six groups, the block should say how many are hidden and let the guest reveal them in place, below the first six. Screen reader users should also hear which amenities are hidden. Once revealed, the full list should stay open across a configuration change. Reservations with six groups or fewer should look exactly as they do now.

The list is built from amenityGroups.take(6), so everything after the sixth group is discarded before anything is rendered. The comment above that call says so itself: with nine groups, the last three are dropped. Nothing in the loop or after it tells the guest that the list is cut short. Six rows out of six and six rows out of nine therefore look identical.

The cap itself is reasonable, because a long amenity list would push the hotel details button far down the screen. I want to keep six as the initial size and make the remainder reachable. Removing take(6) altogether would be the shortest way to show everything, but it would lengthen the block for every reservation with many groups, whether or not the guest cares about amenities.

The section needs one piece of state, namely whether the guest has asked for the full list. I hold it as a boolean, showAllAmenities, in rememberSaveable rather than plain remember. With remember, a rotation that recreates the activity would collapse a list the guest has just opened. I do not key the state on amenityGroups, so a refreshed list arriving while the section is open does not close it either.

I considered making the limit or the expanded flag a parameter of AmenitiesSection. The function ends in viewHotelDetails, a lambda that callers may pass in trailing position, so a parameter after it would break those calls. One placed before it would break fully positional calls. Nothing in this block needs the caller to control the expansion, so the state stays internal and the signature is untouched.

The visible rows become either the whole list or its first six, and the hidden ones are whatever remains after dropping visibleAmenities.size items. Deriving the hidden part from the visible part means the number six is written once in the code and the two lists cannot disagree. With nine groups, the present code renders six rows and nothing more. The new code renders the same six rows plus a button labelled "+3", and tapping it gives nine rows in list order. After that the hidden list is empty, so the button disappears.

With four groups, take(6) returns all four, dropping four leaves nothing, and no reveal button is emitted. The same holds for exactly six groups and for an empty list, so those reservations keep their current layout. Seven groups is the smallest case that changes. It shows six rows and "+1", which costs about as much space as the seventh row would, but I prefer one simple rule to a special case for a single leftover.

The label is a plain count because it needs no translated text. The existing button takes its text from ReservationDetailsStrings, and a phrase such as "show more" would need an entry there and in each translation. "+3" under a list is a familiar convention and reads the same in every language. For the same reason I leave out a control to collapse the list again: it would need wording of its own, and the request is only to reach the missing groups.

A bare "+3" is weak for someone using a screen reader, so the button also gets a content description that starts with the count and continues with the hidden descriptions. If the three hidden groups are Pool, Spa and Parking, it is "+3, Pool, Spa, Parking". The rows already treat a null description as empty text, so I skip null and blank descriptions here to avoid stray commas. If none of the hidden groups has a usable description, the spoken text is just "+3".

The reveal button goes inside the Column, directly after the rows, because it belongs to the list and should follow whatever modifier the caller supplies. The hotel details button remains a sibling after the Column. I reuse ChoiceSecondarySystemButton so that both buttons match, and put it in a small private composable to keep the label logic out of the main function. The file header says the block shows up to six rows and that the modifier styles only the list, so both statements need to be brought up to date.

A UI test should pin down the boundaries. Six groups give six rows and no count. Nine groups give six rows and "+3", and after a click nine rows appear and the count is gone. A second test should check the content description with one null description among the hidden groups, where the count still includes that group but the names do not. A state restoration test should confirm that an opened list stays open. It still has to be checked on a device that ChoiceSecondarySystemButton applies the passed modifier to its clickable node, which it probably does, so that the description is announced together with the button role.

@@ -1,8 +1,10 @@
 /*
- * Renders the reservation's amenities block: a section header, then up to six amenity rows that
- * each pair a description with a looked-up icon, then a full-width button that calls
- * viewHotelDetails. The header and the button are emitted as siblings of the Column, so the
- * caller's layout places all three pieces. The supplied modifier styles only the list.
+ * Renders the reservation's amenities block: a section header, then amenity rows that each pair a
+ * description with a looked-up icon, then a full-width button that calls viewHotelDetails. At most
+ * six rows show at first; when there are more, a button below them reveals the rest in place.
+ * The header and the hotel details button are emitted as siblings of the Column, so the caller's
+ * layout places all three pieces. The supplied modifier styles only the list, which includes the
+ * reveal button.
  */
 package reservation.details.ui
 
@@ -14,8 +16,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.hotel.model2.AmenityGroup
@@ -35,6 +43,9 @@
     modifier: Modifier = Modifier,
     viewHotelDetails: () -> Unit,
 ) {
+    // Saveable, so a list the guest has opened stays open across a configuration change.
+    var showAllAmenities by rememberSaveable { mutableStateOf(false) }
+
     // This is emitted outside the Column, so the caller's modifier never reaches the header. Only
     // a top divider is drawn.
     ChoiceSectionDivider(
@@ -47,10 +58,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only the first six groups in list order are shown; for example, with nine groups the
-        // last three are dropped. An empty list leaves just the header and the button. A null
-        // description renders as empty text.
-        amenityGroups.take(6).forEach { amenity ->
+        // Only the first six groups in list order are shown until the guest asks for the rest; for
+        // example, with nine groups the last three start out hidden. An empty list leaves just the
+        // header and the hotel details button. A null description renders as empty text.
+        val visibleAmenities = if (showAllAmenities) amenityGroups else amenityGroups.take(6)
+        visibleAmenities.forEach { amenity ->
             ChoiceListItem(
                 headlineContent = {
                     displayText(text = amenity.description ?: "",
@@ -77,6 +89,14 @@
                 }
             )
         }
+        // Nothing is hidden once the list is open, so the reveal button disappears after use.
+        val hiddenAmenities = amenityGroups.drop(visibleAmenities.size)
+        if (hiddenAmenities.isNotEmpty()) {
+            ShowRemainingAmenitiesButton(
+                hiddenAmenities = hiddenAmenities,
+                onClick = { showAllAmenities = true },
+            )
+        }
     }
     // Like the header, this button sits outside the Column and uses its own fixed modifier rather
     // than the caller's. It only forwards the click.
@@ -89,3 +109,26 @@
         displayStringResource(ReservationDetailsStrings.viewHotelDetails)
     }
 }
+
+// The visible label is only a count, such as "+3", so it needs no translation. Screen readers get
+// the count followed by the hidden descriptions; null or blank descriptions are left out.
+@Composable
+private fun ShowRemainingAmenitiesButton(
+    hiddenAmenities: List<AmenityGroup>,
+    onClick: () -> Unit,
+) {
+    val label = "+${hiddenAmenities.size}"
+    val hiddenDescriptions = hiddenAmenities
+        .mapNotNull { it.description }
+        .filter { it.isNotBlank() }
+    val spokenLabel = (listOf(label) + hiddenDescriptions).joinToString()
+    ChoiceSecondarySystemButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { contentDescription = spokenLabel }
+    ) {
+        displayText(text = label, style = ChoiceTheme.typography.bodyMedium)
+    }
+}
